The group settings screen can only ever list a user's ordinary stored settings. Air templates are always skipped, so a group view that wants to offer them next to regular settings has no way to get them. Callers should be able to ask for air templates to be included. Existing callers that do not ask must get exactly the list they get today.

Today `doInBackground` loads every stored setting for the user name in `params[0]`. It keeps those whose code matches the current controller's code, or every one when that code is "99". It then drops any setting for which `isAirTemplate()` is true, with no exception. The code gives the caller no input that affects that check. So the only way to show air templates in a group view would be a second, almost identical task that runs the same query and the same key/value cleanup. That is a gap in this task's own job, because an air template is just another stored setting of the same type, with the same `getKey2Values()` entries.

I want the exclusion to be optional and decided by the caller when the task is built. Code filtering, the removal of entries that are empty or contain a comma, the tagging with setting name and code, the rule that a setting needs at least one remaining entry, and the final 404 message should all stay as they are. The choice belongs in the constructor, next to the list and the current setting the caller already passes. `params` is a string array that already carries the user name, and parsing a flag out of it would be awkward. I keep the current four-argument constructor and have it delegate with the option off. The group activity builds the task through that constructor, so it compiles unchanged and still gets no air templates. The new five-argument constructor takes a plain boolean. I do not reuse the unused `mIsCustom` field. Nothing in the class gives it a meaning, and giving it this one would hide the intent behind an unrelated name.

Inside the loop the air-template check becomes "include air templates, or this is not an air template". Everything nested under it is untouched. The file's header comment says settings qualify only if they are not air templates, so I also update it to mention the option.

Take an example. The current code is "12" and there is one stored setting with code "12". It is an air template and its entries have values "26" and "". Under the present lines, and under the old constructor after the change, the setting is skipped and `mSettings` stays empty. With the option on, the "" entry is removed from that setting's `key2Values`. The "26" entry gets the setting's name and code "12", and the setting is appended. In a second case, an air template whose only value is "20,24" loses that entry and, with the option on, is still left out because nothing remains. The 404 message is posted in every case.

One thing to note is that, with the option on, the entry removal also changes the key/value lists of air template objects returned by `querySettingInfo`. That is probably harmless, since those objects are freshly queried, but it still has to be checked if anything caches them. A test should pin down three things. First, the four-argument constructor still excludes air templates. Second, the five-argument constructor with true includes an air template that has a usable entry and excludes one that has none. Third, passing false behaves exactly like the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Gathers the current user's stored controller settings for a group view and appends them to the
  * caller's list. A setting qualifies if its code matches the current controller's code, or any
- * code when the current code is "99", and if it is not an air template. In each qualifying
+ * code when the current code is "99", and if it is not an air template; air templates qualify
+ * too when the caller asks for them. In each qualifying
  * setting, key/value entries with an empty value or a value containing a comma are removed. The
  * rest are tagged with the setting's name and code. Only settings with at least one remaining
  * entry are added, and then code 404 is posted with empty text.
@@ -29,12 +30,22 @@
 
 	private Boolean mIsCustom;
 
+	// When true, air templates are scanned like any other stored setting.
+	private boolean mIncludeAirTemplates;
+
 	public RefreshGroupSettingInfoAsyncTask(Context context,
 			BaseActivity.MessageHandler handler, List<AttachControllerSettingVO> settings,
 			AttachControllerSettingVO curControllerSettingVO) {
+		this(context, handler, settings, curControllerSettingVO, false);
+	}
+
+	public RefreshGroupSettingInfoAsyncTask(Context context,
+			BaseActivity.MessageHandler handler, List<AttachControllerSettingVO> settings,
+			AttachControllerSettingVO curControllerSettingVO, boolean includeAirTemplates) {
 		super(context, handler);
 		mSettings = settings;
 		this.mCurControllerSettingVO = curControllerSettingVO;
+		this.mIncludeAirTemplates = includeAirTemplates;
 	}
 
 	@Override
@@ -50,7 +61,7 @@
 		String mCode = mCurControllerSettingVO.getCode();
 		for (AttachControllerSettingVO settingInfo : localSettingInfos) {
 			if ("99".equals(mCode) || settingInfo.getCode().equals(mCode)) {
-				if (!settingInfo.isAirTemplate()) {
+				if (mIncludeAirTemplates || !settingInfo.isAirTemplate()) {
 					List<AttachControllerKey2ValueVO> key2Values = settingInfo
 							.getKey2Values();
 					String settingName = settingInfo.getName();
